The Compute Landed Cost entry screen passes along anything that isn't blank. Text like "12abc", "1.2.3", "-40" or "0" goes straight to the result screen as the import price. That screen probably cannot compute anything sensible from it, and may fail outright when it tries to read a number. A price typed with thousands separators, such as "1,250.50", is passed through with its commas too.

The entry should be checked as a price before anything is computed. It must be a positive number, and commas are accepted only as thousands separators. Anything else should be flagged on the field itself so the user can correct it. The keyboard's done or enter key should go through the same checks as the button.

Today the submit button's listener reads the import price field, trims it, and checks only whether the result equals the empty string. If it is empty, a toast asks for a value. Otherwise it builds an intent for LandedCostResult with FLAG_ACTIVITY_CLEAR_TOP, puts the trimmed text under the "landedCost" extra and starts it. So the screen whose whole job is to collect an import price never asks whether the text is a price. "abc", "1.2.3", "-40", "0" and "1,250.50" all leave the screen untouched, exactly as typed.

The result screen reads the value back as a string under that key. To compute a landed cost it probably parses it as a number. Non-numeric text would then fail there, far from where the user typed it. A zero or negative price would produce a meaningless cost rather than an error. The place to catch this is here, where the field is still on screen and the user can fix it.

I want the check in one private method that the button and the keyboard both call. The listener currently holds the whole flow inline. If I added a keyboard path, I would either duplicate that block or leave the keyboard able to skip the checks. So the listener's body shrinks to a single call, and the new method holds the trimming, the emptiness toast, the validation and the intent.

The empty case keeps its current behaviour: the same toast, "Please enter a value to proceed", and no intent. I keep the comment about trimming first, because it is still true: input made only of spaces still counts as empty. The comment about CLEAR_TOP moves with the intent and is unchanged. The comment on the extra needs adjusting, because the value sent is now the normalised price, not the raw text.

For the number itself I use two regular expressions held as constants rather than relying on Double.parseDouble alone. parseDouble happily accepts things nobody types as a price, such as "1e3", "NaN", "Infinity", a leading "+" or a trailing "d". It also throws on commas, so I would have to catch NumberFormatException and still handle the separators separately.

The plain pattern allows digits with an optional decimal part, or a bare decimal part like ".5". The grouped pattern allows one to three digits followed by one or more groups of a comma and exactly three digits, with an optional decimal part. Only when the grouped pattern matches are the commas stripped. The result must then match the plain pattern. This way "1,250.50" becomes "1250.50", while "1,5" and "12,34" are rejected. A comma there is more likely a decimal mark than a separator, and guessing would silently change the amount by orders of magnitude.

Two further conditions complete the check. A digit string long enough to parse as infinity is rejected along with non-numbers. The short-circuit means parseDouble is only reached once the text is known to be plain digits, so it cannot throw. After normalising, a value that parses to zero or less gets its own message, "Import price must be greater than zero". In practice that means "0" or "0.00", since a minus sign already fails the pattern. Failures are shown with setError on the EditText, and focus is requested, so the message sits on the field rather than in a transient toast. Empty input keeps its toast because that path is unchanged behaviour.

Some concrete inputs. With "1250.50" the current code sends "1250.50", and so does the new code: it matches the plain pattern, is positive, and passes through unchanged. Valid input without commas therefore reaches the result screen exactly as before. With "1,250.50" the current code sends "1,250.50". The new code strips the commas and sends "1250.50". With "12abc" the current code starts LandedCostResult with "12abc". The new code starts nothing and marks the field with "Please enter a valid import price, e.g. 1250.50". With "0" the current code sends "0". The new code stays on the screen and shows the greater-than-zero message.

For the keyboard, I attach an editor action listener to the price field. When the action id is IME_ACTION_DONE, it submits and consumes the action. The field's IME options come from the layout, which I probably need to check; a single-line field usually offers done. A hardware or soft enter key arrives as a KeyEvent instead. I submit on ACTION_DOWN only, but still consume the matching key release, so one press does not trigger a second submission or move focus elsewhere. Any other action returns false and keeps the default behaviour. TextView is already imported, so its OnEditorActionListener needs no new import. KeyEvent and EditorInfo do, and Pattern comes from java.util.regex.

The else branch that checks exg_rate stays as it is. That listener is only attached to submit, so the branch is never reached, and removing or fixing it is not part of this task. The options menu, the title text and the layout lookups are untouched. The extra keeps its name and stays a string, so whatever LandedCostResult does with it still works for every input that was valid before. PriceSection still opens this activity with a plain intent and sees no difference.

Tests should pin down the normalisation and the acceptance rules. Inputs that must produce no intent and an error on the field are "12abc", "1.2.3", "-40", "5.", "1,5", "12,34", "1,25,000", "0", "0.00" and a very long digit string. ".5" and "5" must pass unchanged. "1,250.50" must arrive as "1250.50", and "1,234,567" as "1234567". Blank and whitespace-only input must still show the existing toast. Pressing done on the keyboard should behave exactly like tapping the button for each of these inputs.

Since the normalising method is static and depends only on its argument, it can be covered by a plain unit test without an activity. The flow from field to intent needs an instrumentation or Robolectric-style test that reads the started intent's "landedCost" extra.

@@ -8,9 +8,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,10 +21,17 @@
 import com.vellemex.Activity.MainActivity;
 import com.vellemex.R;
 
+import java.util.regex.Pattern;
+
 public class Land_Cost_Enter extends Activity {
 	TextView txt_title,exg_rate;
 	EditText imp_price;
 	Button submit;
+	
+	// Digits with an optional decimal part, or a bare decimal part such as ".5".
+	private static final Pattern PLAIN_PRICE = Pattern.compile("\\d+(\\.\\d+)?|\\.\\d+");
+	// Digits grouped in threes by commas, such as "1,250.50".
+	private static final Pattern GROUPED_PRICE = Pattern.compile("\\d{1,3}(,\\d{3})+(\\.\\d+)?");
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,31 +44,36 @@
 		imp_price = (EditText) findViewById(R.id.imp_price);
 		submit = (Button) findViewById(R.id.btn_submit);
 		
+		// The keyboard's done or enter key goes through the same checks as the button.
+		imp_price.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					submitPrice();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					// Only the key press submits; the release is swallowed so it does nothing else.
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						submitPrice();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		submit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if(v==submit)
 				{
-					String value = imp_price.getText().toString().trim();
-					
-					// Trimming comes first, so input made only of spaces also counts as empty and
-					// no intent is started.
-					if(value.equalsIgnoreCase(""))
-					{
-						Toast.makeText(getApplicationContext(), "Please enter a value to proceed", Toast.LENGTH_SHORT).show();
-					}
-					else
-					{
-						Intent i = new Intent(getApplicationContext(),LandedCostResult.class);
-						// CLEAR_TOP: if a LandedCostResult is already in the task, the activities
-						// above it are removed instead of stacking another copy on top.
-						i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						// The value stays a string, and LandedCostResult reads it back under this
-						// same key.
-						i.putExtra("landedCost",value);
-						startActivity(i);
-					}
+					submitPrice();
 					
 				}
 				else if(exg_rate.getText() == null)
@@ -70,6 +84,55 @@
 			}
 		});
 		
+	}
+	
+	// Checks the typed import price and, when it is a usable number, opens LandedCostResult with it.
+	private void submitPrice()
+	{
+		String value = imp_price.getText().toString().trim();
+		
+		// Trimming comes first, so input made only of spaces also counts as empty and
+		// no intent is started.
+		if(value.equalsIgnoreCase(""))
+		{
+			Toast.makeText(getApplicationContext(), "Please enter a value to proceed", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		String price = normalisePrice(value);
+		if(price == null)
+		{
+			imp_price.setError("Please enter a valid import price, e.g. 1250.50");
+			imp_price.requestFocus();
+			return;
+		}
+		if(Double.parseDouble(price) <= 0)
+		{
+			imp_price.setError("Import price must be greater than zero");
+			imp_price.requestFocus();
+			return;
+		}
+		
+		Intent i = new Intent(getApplicationContext(),LandedCostResult.class);
+		// CLEAR_TOP: if a LandedCostResult is already in the task, the activities
+		// above it are removed instead of stacking another copy on top.
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// The value stays a string, now without thousands separators, and LandedCostResult
+		// reads it back under this same key.
+		i.putExtra("landedCost",price);
+		startActivity(i);
+	}
+	
+	// Returns the price as plain digits with an optional decimal part, or null when the text is
+	// not a number. Commas are accepted only as thousands separators and are dropped.
+	private static String normalisePrice(String value)
+	{
+		String plain = GROUPED_PRICE.matcher(value).matches() ? value.replace(",", "") : value;
+		if(!PLAIN_PRICE.matcher(plain).matches() || Double.isInfinite(Double.parseDouble(plain)))
+		{
+			return null;
+		}
+		return plain;
 	}
 	
 	@Override
